When one of the secondary Radarr calls fails during a dashboard refresh but the movies load, the queue, quality profiles and tags are wiped, even though good values were already on screen. The version, cutoff-unmet ids and custom views do survive a failure, but they are restored from a snapshot taken before the state update, so a change made in between is lost. A failed secondary call should leave its part of the dashboard exactly as it stands when the refresh is applied. A successful but empty response must still clear it.

The refresh handles a failed input in two different ways. For the version, the cutoff-unmet ids and the custom views, the `Result.Error` branch reads the value from `model.viewState.value`. For the queue it returns `emptyList()`, and for the profiles and tags it returns `emptyMap()`. These results then go straight into `it.copy(...)` when the movies have loaded, so one failed tags call replaces a good tag map with nothing.

That is wrong because a `Result.Error` says nothing about the server's data. It does not mean that the queue is empty or that no tags exist. The success branch also sets `error = null`, so this state update clears the parts and carries no error to explain why. The movies probably refer to profiles and tags by id, in which case their labels would disappear until a later refresh succeeds.

The three inputs that do fall back have a quieter problem. Their fallback is read from `model.viewState.value` while the results are being unpacked, but it is written later, inside the `setStateOnMain` lambda. Between those two points the function may call `saveCustomViewsToCache`, and `setStateOnMain` itself probably switches to the main dispatcher. If anything else updates the state in that window, `copy` puts the older value back over the newer one.

Take a state with two queue records and a tag map holding id 3, and let the movies succeed while the queue and tags calls fail. Today `queueRecords` is an empty list and `tagsById` is an empty map, so the new state has zero queue records and no tags. With the fallback taken from the state, it still has the two records and the tag with id 3.

For the second problem, suppose the custom views are A when the filters call is found to have failed, and view B is added to the state before the update is applied. Today `customViews` was captured as only A, so the copy drops B. If the fallback is `it.customViews` inside the lambda, the result is A and B. This applies to both `copy` calls, because the branch for failed movies writes `customViews` as well.

The smallest repair would be to replace the empty collections with `model.viewState.value.queueItems` and its counterparts. That would stop the wiping, but it would give three more fields the same stale read. I prefer to let the unpacking step say only whether fresh data arrived, with null for a failed call, and to choose between the fresh value and the current one inside the lambda. There `it` is the state being copied, and the code already relies on it that way for `selectedMovieIds`. The `associateBy` and custom view mapping can stay outside the lambda, so the state update does not take on that work.

Null has to mean failure and nothing else. A successful queue call with no records gives an empty list, which is not null, so `?:` picks it and the queue is cleared as it should be. The same holds for empty profile, tag, cutoff and filter results. The version is different, because I have not checked whether `version` can be null in a successful response. I therefore keep an explicit `when (statusRes)` for it and move that `when` into the `copy` call, so a success still writes exactly what the server returned.

The custom view cache must still be written only from server data. Since the mapped list is null exactly when the filters call failed, testing that list for null is equivalent to the present `filtersRes is Result.Success` check, and it gives a non-null list to pass on. Awaiting `cutoffUnmet` together with the other results also makes sense now: its comment explains the position by the version being worked out first, and that step no longer happens there. Its fetch is already running by then, so moving the await costs nothing.

Several comments become false and need to follow. The file header says that the queue, profiles and tags become empty, the KDoc on `refreshAllData` mentions empty values, and the comment above the queue describes the missing fallback as a fact. One consequence is worth accepting openly: after a failed queue call the user may see slightly old download entries until the next successful refresh. The version and cutoff ids already behave that way, and an old entry misleads less than a queue that looks finished.

Tests should cover a refresh where the movies succeed and each secondary call fails in turn, asserting that the matching field keeps its earlier value while the others take the fresh data. A second group should return successful empty responses and assert that the fields are cleared. A third should change `customViews` after the filters failure is read but before the update is applied, once with movies succeeding and once with movies failing, and assert that the newer list survives. It should also assert that `saveCustomViewsToCache` is not called when the filters call fails.

@@ -2,8 +2,8 @@
  * Refreshes the Radarr dashboard by starting seven fetches at once in the caller's scope, waiting
  * for them, and folding the results into one copy of the view state through model.setStateOnMain.
  * Each private fetch wrapper delegates to a matching deferred function and returns a Result. A
- * failed input falls back on its own: the version, cutoff-unmet ids and custom views keep their
- * current state values, while the queue, profiles and tags become empty. A failed movie fetch
+ * failed input falls back on its own: the version, cutoff-unmet ids, custom views, queue, profiles
+ * and tags each keep the value held by the state being updated. A failed movie fetch
  * leaves all movie data and counts untouched and sets only an error message. When the flag is on,
  * the watched-movies refresh runs as a separately launched child that is not awaited here.
  */
@@ -25,8 +25,8 @@
 
 /**
  * Fetches every dashboard input concurrently, then applies the results
- * in a single state update. Failed fetches fall back to the current
- * state's values (or empty values) where possible.
+ * in a single state update. A failed secondary fetch keeps the value
+ * that the state holds at the moment of that update.
  */
 internal suspend fun CoroutineScope.refreshAllData(model: Radarr2ViewModel) {
     if (GlobalSettings.TRACEARR_ENABLED) {
@@ -51,46 +51,39 @@
     val filtersRes = customFilters.await()
     val tagsRes = tags.await()
     val statusRes = systemStatus.await()
+    val cutoffRes = cutoffUnmet.await()
 
-    // Radarr reports a version only on success; a failed status call keeps the version already
-    // shown rather than clearing it.
-    val radarrVersion = when (statusRes) {
-        is Result.Success -> statusRes.data.version
-        is Result.Error -> model.viewState.value.radarrVersion
+    // In the "fresh" values below, null means that the call failed; an empty collection is a real
+    // answer from the server. The fallback for null is picked inside setStateOnMain, from the state
+    // being updated, so a change made in the meantime is not overwritten with an older value.
+    val freshCutoffUnmetIds: Set<Int>? = when (cutoffRes) {
+        is Result.Success -> cutoffRes.data
+        is Result.Error -> null
     }
-    // This fetch has been running alongside the others, so awaiting it after the version is worked
-    // out costs no extra wait.
-    val cutoffRes = cutoffUnmet.await()
-    val cutoffUnmetIds: Set<Int> = when (cutoffRes) {
-        is Result.Success -> cutoffRes.data
-        is Result.Error -> model.viewState.value.cutoffUnmetMovieIds
-    }
-    // Unlike the version and cutoff ids, the queue has no fallback to state, so a failed queue
-    // call empties the queue even when movies load.
-    val queueRecords = when (queueRes) {
+    val freshQueueRecords = when (queueRes) {
         is Result.Success -> queueRes.data.records
-        is Result.Error -> emptyList()
+        is Result.Error -> null
     }
     // associateBy keeps the last element for a repeated id, so duplicate profile or tag ids
     // collapse to one entry.
-    val qualityProfilesById: Map<Int, Radarr2QualityProfile> = when (profilesRes) {
+    val freshProfilesById: Map<Int, Radarr2QualityProfile>? = when (profilesRes) {
         is Result.Success -> profilesRes.data.associateBy { it.id }
-        is Result.Error -> emptyMap()
+        is Result.Error -> null
     }
-    val tagsById: Map<Int, Radarr2Tag> = when (tagsRes) {
+    val freshTagsById: Map<Int, Radarr2Tag>? = when (tagsRes) {
         is Result.Success -> tagsRes.data.associateBy { it.id }
-        is Result.Error -> emptyMap()
+        is Result.Error -> null
     }
     // Only filters whose type is "movieIndex" become views; for example, a filter of another type
     // is dropped.
-    val customViews = when (filtersRes) {
+    val freshCustomViews = when (filtersRes) {
         is Result.Success -> filtersRes.data
             .filter { it.type == "movieIndex" }
             .map { with(model) { it.toCustomView() } }
-        is Result.Error -> model.viewState.value.customViews
+        is Result.Error -> null
     }
     // The cache is written only from fresh server data, never from the state fallback.
-    if (filtersRes is Result.Success) model.saveCustomViewsToCache(customViews)
+    if (freshCustomViews != null) model.saveCustomViewsToCache(freshCustomViews)
 
     when (moviesRes) {
         is Result.Success -> {
@@ -104,10 +97,10 @@
                 // genres.
                 it.copy(
                     movies = moviesList,
-                    cutoffUnmetMovieIds = cutoffUnmetIds,
-                    queueItems = queueRecords,
-                    qualityProfiles = qualityProfilesById,
-                    tags = tagsById,
+                    cutoffUnmetMovieIds = freshCutoffUnmetIds ?: it.cutoffUnmetMovieIds,
+                    queueItems = freshQueueRecords ?: it.queueItems,
+                    qualityProfiles = freshProfilesById ?: it.qualityProfiles,
+                    tags = freshTagsById ?: it.tags,
                     isLoading = false,
                     isRefreshing = false,
                     isShowingCachedData = false,
@@ -128,8 +121,11 @@
                         .eachCount()
                         .maxByOrNull { it.value }?.key.orEmpty(),
                     lastCachedAt = System.currentTimeMillis(),
-                    radarrVersion = radarrVersion,
-                    customViews = customViews,
+                    radarrVersion = when (statusRes) {
+                        is Result.Success -> statusRes.data.version
+                        is Result.Error -> it.radarrVersion
+                    },
+                    customViews = freshCustomViews ?: it.customViews,
                 )
             }
         }
@@ -148,7 +144,7 @@
                     isRefreshing = false,
                     isShowingCachedData = false,
                     error = message,
-                    customViews = customViews,
+                    customViews = freshCustomViews ?: it.customViews,
                 )
             }
         }
